A user's old commercial notification choice can be lost when it is carried over from the legacy preferences file. The legacy entry is deleted even if the value never reached the current preferences, so the user silently falls back to the default for their Android version. A leftover legacy entry can also overwrite a choice made later.

The old choice should survive until it is safely saved, with another try on the next start. Reads should honour it meanwhile, unless the user makes a new choice. A value already saved in the current preferences must win over the legacy one.

Today migrateLegacySettings checks whether the legacy file contains "commercial_push", passes its value to setCommercialNotificationsEnabled, and then removes the key. The removal does not depend on whether the write worked. The setter returns nothing, uses safe calls that do nothing when preferences is null, and catches its own exceptions. Migration therefore cannot tell a stored value from a lost one, and it deletes the only remaining copy in either case.

Take a device on API 34 whose legacy value is true, and suppose getSharedPreferences() returns null for the current file. Under the present lines the write does nothing, the legacy key is removed, and isCommercialNotificationsEnabled returns false. If the file is available on the next start, there is nothing left to migrate, and the missing key reads as false because API 34 is not below TIRAMISU. With the new lines the key stays and the read returns true from the waiting legacy choice. On the next start true is copied across, and only then is the key removed.

The opposite case matters more, because it concerns an opt-out. On API 31 with a legacy value of false, an exception while writing is swallowed by the setter, and the key is still removed. The next read finds no stored value and returns true, so someone who had refused commercial notifications counts as opted in. NotificationRepository returns this value directly from isOptedIn, so the wrong answer reaches its callers. With the new lines the read in that situation returns false.

The migration needs a write that reports its outcome, so I give it a small helper that ends in commit() and returns the result. Making the public setter return a Boolean would not be enough, because apply() gives no disk result, and I do not want every user toggle to wait for disk. The cost of commit() is a synchronous write during construction, which may well happen on the main thread. It is only paid while a legacy key exists, and the contains check already waits for the legacy file to load, so I accept it for a step that normally happens once.

Keeping the key after a failure means that migration can run when the current file already has a value. The user may have changed the setting between the failed attempt and the next start. The same can happen today if the process dies before the asynchronous removal of the legacy key reaches disk, and then the present code overwrites the newer choice. The helper therefore reads COMMERCIAL_NOTIFICATIONS with the legacy choice as its default and commits the result. If the current file holds false and the legacy file holds true, false is kept, whereas the present lines would store true. Committing even an unchanged value keeps one rule: the legacy key goes only after a successful commit.

For reads I hold the waiting choice in a nullable field instead of consulting the legacy file each time. A legacy entry of the wrong type makes getBoolean throw. If the read path touched that file, such an entry would turn every read without a stored value into the false of the catch branch, where today it gives the version default. With the field, the exception stays inside migration and the field remains null. The field has to be declared above the init block, because a Kotlin initializer placed below it would reset the value after migration had set it. I mark it volatile, since reads and writes probably do not all happen on one thread.

The field also has to give way to a new decision. If preferences is null and the user opts out, the write is lost as it is now, but a read must not go on answering true from the old choice. The setter therefore clears the field in a finally block, after the write has been tried. On the normal path the stored value is already in place by then, so no read falls back to the version default in between. The legacy key stays on disk in this case, so the old choice can return on the next start. That is a limit I accept, because the new choice could not be saved anywhere.

When no legacy choice is waiting, reads keep their results: the stored value if there is one, the version default if the key is missing, and false if preferences is null or the read throws. The comments about the default, the null case and the declaration order need adjusting, because migration no longer goes through the setter.

Tests should use fake preferences for both files. They should pin that a successful commit removes the legacy key, and that a null preferences object, a commit returning false and a throwing editor each leave it in place. They should also check that a second construction completes the move, that a stored false survives a legacy true, and that a call to the setter ends the influence of the waiting choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boolean in shared preferences that says whether commercial notifications are enabled.
- * On construction it first moves any older value out of a separate legacy preferences file. When
- * nothing is stored, the default depends on the Android version. Each read and write catches
- * exceptions, reports them to Crashlytics and carries on, so a failed read yields false.
+ * On construction it first moves any older value out of a separate legacy preferences file, and
+ * reads honour that value while the move has not succeeded. When nothing is stored, the default
+ * depends on the Android version. Each read and write catches exceptions, reports them to
+ * Crashlytics and carries on, so a failed read yields false.
  */
 package com.garneren.mobile.android.cul.notification.source
 
@@ -16,11 +17,18 @@
         legacyPackageName: String,
 ) {
     /**
-     * Declared before the init block, so it is already set when migration writes through
-     * setCommercialNotificationsEnabled; if it is null, reads return false and writes do nothing.
+     * Declared before the init block, so it is already set when migration writes to it; if it is
+     * null, writes do nothing and reads return false unless a legacy choice of true is waiting.
      */
     private val preferences = preferenceRepository.getSharedPreferences()
     private val legacyPreferences = preferenceRepository.getSharedPreferences(legacyPackageName)
+
+    /**
+     * The legacy choice while it is not yet saved in preferences, otherwise null. Also declared
+     * before the init block, because its initializer would otherwise undo what migration sets.
+     */
+    @Volatile
+    private var pendingLegacyChoice: Boolean? = null
 
     companion object {
         const val COMMERCIAL_NOTIFICATIONS = "COMMERCIAL_NOTIFICATIONS"
@@ -31,8 +39,8 @@
     }
 
     private fun isPreTiramisu(): Boolean {
-        // Supplies the default for a missing value: for example, a device on API 31 reads a
-        // missing key as true, and one on API 34 reads it as false.
+        // Supplies the default when neither file holds a value: for example, a device on API 31
+        // then reads true, and one on API 34 reads false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
     }
 
@@ -40,16 +48,19 @@
     @Suppress("DEPRECATION")
     private fun migrateLegacySettings() {
         try {
-            // Copies the legacy value only when its key exists, then removes the key, so later
-            // constructions find nothing to migrate and cannot overwrite a newer setting.
+            // Removes the legacy key only once its value is safely saved. After a failure the key
+            // stays, so the next construction tries again.
             legacyPreferences?.let { sharedPreferences ->
                 if (sharedPreferences.contains("commercial_push")) {
-                    setCommercialNotificationsEnabled(
+                    val legacyChoice =
                             sharedPreferences.getBoolean("commercial_push", isPreTiramisu())
-                    )
-                    sharedPreferences.edit()
-                            .remove("commercial_push")
-                            .apply()
+                    pendingLegacyChoice = legacyChoice
+                    if (saveMigratedChoice(legacyChoice)) {
+                        pendingLegacyChoice = null
+                        sharedPreferences.edit()
+                                .remove("commercial_push")
+                                .apply()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -59,11 +70,25 @@
         }
     }
 
+    /**
+     * Returns true only when the value is written to disk. A value that is already stored is newer
+     * than the legacy choice, so it is kept.
+     */
+    private fun saveMigratedChoice(legacyChoice: Boolean): Boolean {
+        val target = preferences ?: return false
+        val choice = target.getBoolean(COMMERCIAL_NOTIFICATIONS, legacyChoice)
+        return target.edit()
+                .putBoolean(COMMERCIAL_NOTIFICATIONS, choice)
+                .commit()
+    }
+
     fun isCommercialNotificationsEnabled(): Boolean =
         try {
-            // Comparing with true turns a null preferences object into false rather than the
-            // version default.
-            preferences?.getBoolean(COMMERCIAL_NOTIFICATIONS, isPreTiramisu()) == true
+            // A waiting legacy choice goes before the version default. A null preferences object
+            // never yields the version default, only the waiting choice or false.
+            val legacyChoice = pendingLegacyChoice
+            preferences?.getBoolean(COMMERCIAL_NOTIFICATIONS, legacyChoice ?: isPreTiramisu())
+                    ?: (legacyChoice == true)
         } catch (e: Exception) {
             val crashlyticsInstance = FirebaseCrashlytics.getInstance()
             crashlyticsInstance.log("Failed to get COMMERCIAL_NOTIFICATIONS sharedPref")
@@ -80,6 +105,9 @@
             val crashlyticsInstance = FirebaseCrashlytics.getInstance()
             crashlyticsInstance.log("Failed to set COMMERCIAL_NOTIFICATIONS sharedPref")
             crashlyticsInstance.recordException(e)
+        } finally {
+            // A new choice replaces the legacy one, even when it could not be stored.
+            pendingLegacyChoice = null
         }
     }
 }
